In the sticker menu, a row can show the sticker sets of the wrong category. Rows are reused, and each category's sets arrive later through a callback. A slow answer for the category a row showed before can therefore land under the new title, even replacing sets that were right. Until an answer arrives, or for good if the category has no id, the row also keeps the previous category's sets. Each row should show only the sets of the category in its title, and an empty list until they arrive. Refreshing the same category should not blank the row.

The fault is in how mMenuAdapter ties an asynchronous answer to a row. In convert, the title is set at once from item.name, while the sets come from mainViewModel.getStickerCategoryList and are applied in its callback. That callback captures the holder and calls setRecentAdapter on the holder's rvSticker view without any check. A holder is only a reusable slot, so by the time the callback runs it may already carry another category's title.

Consider one row that is bound to category A and then rebound to category B before A has answered. Suppose that A has three sets, that B has two, and that B answers first. Under the present lines, B's callback installs an adapter with two sets, which is right. Then A's callback runs on the same rvSticker and installs an adapter with three sets, so the row is titled B and lists A's sets. Nothing corrects this until the row happens to be bound again.

There is a second, quieter form of the same fault. Between the bind to B and B's answer, the nested list still has the adapter it was given for A, so the title and the content disagree for as long as the request takes. For a category whose id is null no request is sent at all, and the existing comment in convert says plainly that the list keeps whatever adapter the recycled row already had. In that case the wrong sets stay until some later bind replaces them.

Both forms come from one gap: the row has no record of what it is waiting for. I therefore want each bind to leave a mark on the nested RecyclerView, and the callback to compare that mark with the one it was issued. The mark is a small RowRequest object that holds the category. It is stored with setTag under R.id.rvSticker, so it travels with the view through recycling and cannot collide with an untyped tag set by anyone else.

With that in place, the example works out differently. The bind to A stores request one, and the bind to B stores request two in its place. B's answer presents request two, which matches, so its two sets are shown. A's answer presents request one, which is no longer the stored object, so isCurrentRowRequest returns false and the three sets are dropped. The order in which the two answers arrive stops mattering.

I considered checking the holder's adapter position in the callback instead. A position says where a row is, not what it shows, and the list of categories can be replaced while a request is running, so the same position may then mean another category. Comparing category ids alone would be closer, but it cannot tell two requests for the same category apart. If a newer answer overtakes an older one, the id still matches and the older data wins.

That is why the comparison uses === on the request object and not equality of ids. The latest bind always decides, even when the category has not changed. The price is that an earlier answer for the same category is dropped although it would have been usable, and the row then waits for the later one. Since every bind of a category with an id sends its own request, that later answer is normally on its way. How the view model reports a failed request still has to be checked, but an empty list is better than another category's sets in any case.

The leftover content is handled at bind time, in beginRowRequest. It reads the previous request from the tag and, when that request's category id differs from item.id, sets the nested adapter to null. The row then shows its title over an empty list until its own answer arrives. In the example, A's sets disappear at the moment the title changes to B.

I do not want to clear on every bind, though. When the same row is bound to the same category again, its old sets are still the right ones, and blanking them would make the list flash and lose its height for a moment. The id comparison keeps them in place until the new answer replaces them. This only helps when the holder lands on the same category again. A refresh that shuffles holders between categories will briefly empty those rows, and I accept that because the alternative is showing wrong sets.

A category with a null id needs the mark as well, so beginRowRequest has to run before the item.id?.let block and not inside it. Otherwise a row moving from A to a category without an id would still hold request one, and A's late answer would be accepted. With the call placed first, the row is cleared, A's answer is rejected, and the list stays empty. On a brand-new row there is no previous request, so a null id compares equal to null and nothing is cleared, which is harmless because no adapter has been set there yet.

There is one more way in which a late answer can go wrong. setRecentAdapter builds its layout managers with requireContext(), which throws IllegalStateException once the fragment is detached. Probably the view model drops most callbacks by then, but this function has no need to depend on that. The RecyclerView it receives always has a context of its own, so rvRecent.context serves both the LinearLayoutManager and the GridLayoutManager. An answer that still matches its row then only fills a view that nobody sees. The choice between the horizontal line and the three-column grid still follows item.checked.

Nothing changes for code that uses the fragment. The main tab screen creates it with StickerFragment() and no arguments, and that keeps working because the new class and both helper functions are private. The requests sent to the view model are the same in number and in argument. The cast of dataList to MutableList<StickerCategoryList> also stays, although it now runs only for answers that are accepted.

Three comments have to follow the behaviour. The header says that binding a row builds the nested adapter in the callback, which now happens only if the row has not been bound again. The description of mMenuAdapter makes the same unconditional claim. The remark about categories without an id would become false, because their list is now empty and no longer keeps the recycled adapter.

A test should hold the callbacks back and release them by hand. The first case binds one row to A and then to B, releases B and then A, and expects B's sets to remain. The second binds A, lets it answer, rebinds to a category without an id, and expects no adapter on the nested list. The third rebinds the same category and expects the old sets to stay until the newer answer arrives, with an older answer released late being ignored.

@@ -3,7 +3,8 @@
  * sets in a nested list, and lets a logged-in user pick one photo, upload it and open the sticker
  * editor with it as the background. Categories arrive through the view model's observer registered
  * in initData. Binding a menu row requests that category's sets and builds the nested adapter in
- * the callback. Creation starts from the create button or a "stickerCreate" event, passes through
+ * the callback, unless the row has been bound again since, in which case the answer is dropped.
+ * Creation starts from the create button or a "stickerCreate" event, passes through
  * the image picker, returns to onActivityResult under request code 34 and ends in uploadOSS. A
  * user who is not logged in gets a "wx_login" event instead of the detail or create screens.
  */
@@ -69,22 +70,29 @@
     private var mStickerList: MutableList<StickerCategory>? = null
     /**
      * Outer adapter with one row per category. Each bind sends a fresh view-model request for that
-     * category's sets and replaces the row's nested adapter in the callback, so every rebind
-     * fetches again.
+     * category's sets, so every rebind fetches again. The callback replaces the row's nested
+     * adapter only while the row still waits for that request; rows are reused, and an answer may
+     * arrive after its row has moved on to another category.
      */
     private val mMenuAdapter =
         object : BaseQuickAdapter<StickerCategory, BaseViewHolder>(R.layout.item_sticker_menu) {
             override fun convert(holder: BaseViewHolder, item: StickerCategory) {
                 holder.getView<TextView>(R.id.tvTitleName).text = item.name
-                // A category without an id sends no request, and its nested list keeps whatever
-                // adapter the recycled row already had.
+                val rvSticker = holder.getView<RecyclerView>(R.id.rvSticker)
+                // Called before the id check: a category without an id sends no request, but its
+                // row must still drop the sets, and any late answer, of the category shown before.
+                // Its nested list then stays empty.
+                val request = beginRowRequest(rvSticker, item)
                 item.id?.let {
                     mainViewModel.getStickerCategoryList(it) { dataList ->
-                        setRecentAdapter(
-                            holder.getView<RecyclerView>(R.id.rvSticker),
-                            item,
-                            dataList as MutableList<StickerCategoryList>
-                        )
+                        // The row may have been bound again while this request was running.
+                        if (isCurrentRowRequest(rvSticker, request)) {
+                            setRecentAdapter(
+                                rvSticker,
+                                item,
+                                dataList as MutableList<StickerCategoryList>
+                            )
+                        }
                     }
                 }
 
@@ -205,8 +213,35 @@
     }
 
     /**
+     * Notes on the nested list that it now waits for the sets of the given category, and returns
+     * the request that the answer has to match. A request noted earlier stops counting, even one
+     * for the same category, so the latest bind decides what the row shows.
+     */
+    private fun beginRowRequest(rvSticker: RecyclerView, item: StickerCategory): RowRequest {
+        val previous = rvSticker.getTag(R.id.rvSticker) as? RowRequest
+        // Sets of another category must not stay under the new title. When the same category is
+        // bound again, its old sets remain until the new ones arrive, so the row does not flash
+        // empty.
+        if (previous?.category?.id != item.id) {
+            rvSticker.adapter = null
+        }
+        val request = RowRequest(item)
+        rvSticker.setTag(R.id.rvSticker, request)
+        return request
+    }
+
+    /**
+     * Tells whether the nested list has not been bound again since the request was made. Compares
+     * by identity, because two requests for one category can be answered out of order.
+     */
+    private fun isCurrentRowRequest(rvSticker: RecyclerView, request: RowRequest): Boolean {
+        return rvSticker.getTag(R.id.rvSticker) === request
+    }
+
+    /**
      * Builds one category's nested list; inside convert the name item refers to a sticker set,
-     * shadowing the category parameter.
+     * shadowing the category parameter. It runs when an answer arrives, so the caller first checks
+     * that the row still waits for it.
      */
     private fun setRecentAdapter(rvRecent: RecyclerView, item: StickerCategory, dataList: MutableList<StickerCategoryList>) {
         rvRecent.adapter = object :
@@ -260,14 +295,16 @@
         // The checked category scrolls horizontally in one line; every other category uses a
         // three-column grid.
         if (item.checked){
+            // The list's own context is used in both branches, since a late answer may find the
+            // fragment already detached.
             rvRecent.layoutManager = LinearLayoutManager(
-                requireContext(),
+                rvRecent.context,
                 RecyclerView.HORIZONTAL,
                 false
             )
         }else{
             rvRecent.layoutManager = GridLayoutManager(
-                requireContext(),
+                rvRecent.context,
                 3
             )
         }
@@ -440,4 +477,10 @@
             }
         }
     }
+
+    /**
+     * One bind of a menu row, kept as a tag on the row's nested list. It is deliberately not a data
+     * class: each bind has to stay distinct from every other one, also for the same category.
+     */
+    private class RowRequest(val category: StickerCategory)
 }
